A characteristic holds an ámbito, a causa directa and a causa raíz, but its only key always spells out all three. Code that wants to group or match rows sharing just the ámbito, or the ámbito and causa directa, has to assemble that by hand. Let callers work at a chosen depth: read the cause there, get a key that stops there, compare two characteristics down to there, and ask how deep a row is filled without gaps. A depth that matches no cause should be rejected. Existing keys and stored data must not change.

The three causes are a chain, not three unrelated strings: an ámbito contains direct causes, and a direct cause contains root causes. The class stores them as causa1, causa2 and causa3, and nothing in those declarations says that one sits under another. The names of the accessors hint at it, but a caller cannot address a level of the chain as such.

The clearest symptom is getId. It concatenates the prefix, a dash and a space, then getAmbito, getCausaDirecta and getCausaRaiz joined by dashes. That is one fixed shape. With prefix F1 and causes A, B and C it returns "F1- A-B-C", and there is no way to ask it for the branch that this row belongs to.

The need is real in this program. The Ishikawa converter turns flat characteristics into a tree of causes and back, and it matches a first-level cause by comparing its description with getAmbito directly. Anything that wants the same at the second level has to repeat two such comparisons, and anything that wants a branch key has to copy the punctuation of getId. That copied punctuation is what I most want to prevent.

I therefore give the levels names: public int constants for ámbito, causa directa and causa raíz with values 1 to 3, plus 0 for a row with nothing defined. An enum would be stricter, but the depth is naturally ordered and counted, and the loops over it read simply with ints. The price of ints is that a caller can pass nonsense, so every method that takes a level checks it first.

The check is one private static method that throws IllegalArgumentException for anything below 1 or above 3 and puts the offending number in the message. I want it called at the start of the key and comparison methods, not left to the cause lookup alone. Without it, a key for level 0 would quietly come out as the ámbito key, and a comparison at level 0 would never enter its loop and would answer true for any two rows.

Reading a cause by level is a small method that maps 1, 2 and 3 to the existing getters. It goes through getAmbito, getCausaDirecta and getCausaRaiz instead of the fields because getId already does so, and a subclass that overrides a getter should see the same behaviour in both keys. It returns whatever is stored, without tidying it up.

For the key I add a second getId that takes the prefix and a level, and the existing one delegates to it with the deepest level. Leaving the old expression alone and writing a parallel one would be marginally safer today, but then the format would live in two places and could drift. The new body appends the prefix, "- " and the ámbito, then a dash and a cause for each further level up to the one requested.

Taking F1 with A, B and C again, the present line can only give "F1- A-B-C". Under the new code the one-argument call still gives exactly that, the two-argument call at level 2 gives "F1- A-B", and at level 1 it gives "F1- A". A cause left as an empty string also behaves as before: with B empty, the full key is "F1- A--C" both ways. A null cause is rendered as the text null by string concatenation and by StringBuilder alike, so that odd case does not move either.

Comparing two rows could be done by comparing their partial keys, and that is tempting since the key now exists. It would be wrong, because the dash is a legal character in a cause. A row with ámbito "A-B" and direct cause "C" and a row with ámbito "A" and direct cause "B-C" both yield "F1- A-B-C" at level 2, yet they share no branch. So the comparison walks the levels and compares each string on its own, returning false at the first difference.

That comparison has to decide about null. The setter for causa3 assigns its argument without looking at it, and the others probably do the same, so a null can get in. I treat two nulls as equal and a null against any text as different, which avoids an exception without inventing a new equivalence. Text is compared exactly, with no trimming or case folding. At level 3 this should agree with the class's own equality for ordinary non-null causes, and a test should confirm it.

The last piece is how deep a row is filled. The form row sets the ámbito and the direct cause to empty strings in some situations, so half-filled characteristics are an ordinary state. The new method counts upward from 0 and stops at the first level that is null or blank. A, B and an empty root cause give 2; A, an empty direct cause and C give 1, because a root cause hanging from no direct cause does not complete the chain. Here I do trim, since a cause made of spaces names nothing.

One interaction deserves a thought: a caller may feed that depth straight into the key method. For an empty row the depth is 0, and the key method rejects it. I prefer that to returning a bare "F1- ", which would place all unfilled rows in one meaningless group. The documentation of each method states the accepted range, so the caller knows to handle the empty row first.

Persistence stays out of this. The depth is derived from the causes each time and is not stored, so persist keeps writing the causes under the attribute names it uses now and needs no new one. Java serialization is equally unaffected: the constants are static, no instance field is added, and serialVersionUID is declared explicitly, so adding methods does not alter it. The existing accessors keep their signatures, and the extra getId differs in its number of arguments, so current calls resolve as they do today.

Tests should pin the one-argument key to "F1- A-B-C" and to the level 3 key, then the two shorter keys. They should cover rows that agree on the ámbito only, which match at level 1 but not at 2, and the dash case, which must not match even at level 1. For the depth I would check an empty row, each prefix of the chain, the gap and a blank cause. Finally, levels 0 and 4 must throw from the lookup, the key and the comparison.

@@ -10,6 +10,9 @@
 
 /**
  * Objeto usado para pasar las características definidas por el usuario.
+ * <p>
+ * Las tres causas forman una cadena de niveles: ámbito, causa directa y causa raíz. Cada nivel
+ * solo tiene sentido dentro del anterior.
  *
  */
 
@@ -19,6 +22,16 @@
    * Fixed serial id, so serialized copies still load as long as the field set stays compatible.
    */
   private static final long serialVersionUID = -8485075660932099357L;
+
+  /** Ningún nivel de la cadena de causas está definido. */
+  public static final int NIVEL_NINGUNO = 0;
+  /** Primer nivel de la cadena: el ámbito (causa1). */
+  public static final int NIVEL_AMBITO = 1;
+  /** Segundo nivel de la cadena: la causa directa (causa2). */
+  public static final int NIVEL_CAUSA_DIRECTA = 2;
+  /** Tercer y último nivel de la cadena: la causa raíz (causa3). */
+  public static final int NIVEL_CAUSA_RAIZ = 3;
+
   private String causa1;
   private String causa2;
   private String causa3;
@@ -40,7 +53,24 @@
    * causes A, B, C.
    */
   public String getId(String idFm){
-    return idFm+"- "+getAmbito()+"-"+getCausaDirecta()+"-"+getCausaRaiz(); 
+    return getId(idFm, NIVEL_CAUSA_RAIZ);
+  }
+
+  /**
+   * Key built like {@link #getId(String)} but only down to the given level, e.g. "F1- A-B" for
+   * prefix "F1", causes A, B, C and level NIVEL_CAUSA_DIRECTA.
+   * @param idFm Prefijo de la clave
+   * @param nivel Último nivel incluido, de NIVEL_AMBITO a NIVEL_CAUSA_RAIZ
+   * @throws IllegalArgumentException si el nivel está fuera de ese rango
+   */
+  public String getId(String idFm, int nivel){
+    comprobarNivel(nivel);
+    StringBuilder id = new StringBuilder();
+    id.append(idFm).append("- ").append(getAmbito());
+    for(int n = NIVEL_CAUSA_DIRECTA; n <= nivel; n++){
+      id.append("-").append(getCausa(n));
+    }
+    return id.toString();
     
   }
 
@@ -78,6 +108,26 @@
   }
   
   /**
+   * Compara las causas de dos características solo hasta el nivel indicado.
+   * @param otra Característica con la que se compara
+   * @param nivel Último nivel comparado, de NIVEL_AMBITO a NIVEL_CAUSA_RAIZ
+   * @return true si todas las causas hasta ese nivel son iguales
+   * @throws IllegalArgumentException si el nivel está fuera de ese rango
+   */
+  public boolean coincideHasta(Caracteristicas otra, int nivel) {
+    comprobarNivel(nivel);
+    // Level by level rather than through getId, because a cause may itself contain a dash.
+    for(int n = NIVEL_AMBITO; n <= nivel; n++){
+      String causa = getCausa(n);
+      String causaOtra = otra.getCausa(n);
+      if(causa==null ? causaOtra!=null : !causa.equals(causaOtra)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sobrecarga del método, que devuelve el código hash de la clase.
    * @return El hashcode del ámbito (causa1).
    */
@@ -89,6 +139,22 @@
     }
   
   /**
+   * @param nivel Nivel de la cadena, de NIVEL_AMBITO a NIVEL_CAUSA_RAIZ
+   * @return Causa guardada en ese nivel
+   * @throws IllegalArgumentException si el nivel está fuera de ese rango
+   */
+  public String getCausa(int nivel) {
+    comprobarNivel(nivel);
+    if(nivel==NIVEL_AMBITO){
+      return getAmbito();
+    }
+    if(nivel==NIVEL_CAUSA_DIRECTA){
+      return getCausaDirecta();
+    }
+    return getCausaRaiz();
+  }
+
+  /**
    * @return the causa1
    */
   public String getAmbito() {
@@ -123,6 +189,32 @@
    */
   public void setCausaRaiz(String causa3) {
     this.causa3 = causa3;
+  }
+
+  /**
+   * Profundidad hasta la que la cadena de causas está rellenada sin huecos. Una causa raíz sin
+   * causa directa no cuenta, y una causa nula o en blanco se considera sin definir.
+   * @return Valor entre NIVEL_NINGUNO y NIVEL_CAUSA_RAIZ
+   */
+  public int getNivelDefinido() {
+    int nivel = NIVEL_NINGUNO;
+    while(nivel < NIVEL_CAUSA_RAIZ){
+      String causa = getCausa(nivel + 1);
+      if(causa==null || causa.trim().length()==0){
+        break;
+      }
+      nivel++;
+    }
+    return nivel;
+  }
+
+  /**
+   * Rechaza los niveles que no corresponden a ninguna causa.
+   */
+  private static void comprobarNivel(int nivel) {
+    if(nivel < NIVEL_AMBITO || nivel > NIVEL_CAUSA_RAIZ){
+      throw new IllegalArgumentException("Nivel de causa fuera de rango: "+nivel);
+    }
   }
 
   public ODBElement persist(ODBContext ctx) throws ODBException {
